When a sample comes back as several result rows, its summary is built from the first row alone. If that row leaves the conclusion or a compliance flag empty, the summary stays empty even when a later row of the same sample has it. If that row has no sampling date, the whole list is refused, although another row may give one. A summary should use everything its rows say: a later row supplies what earlier ones left empty, and never overrides what they gave. A sample should be refused as undated only when none of its rows has a date. Sample order stays as it is.

normalizeRows turns the rows of resultats_dis into one SampleSummary per sample. Its own comment says that a sample comes once per parameter asked, so several rows with the same code_prelevement are the normal case. The loop handles this with a single test: if the code is already in the map, it moves on to the next row. Everything in the summary therefore comes from whichever row of the sample happens to be first.

That is fine as long as every row repeats the sample columns identically. The code does not check that, and nothing in it says so. ResultRow.get returns null for an absent field or a JSON null, and the loop copies that null straight into the summary. A later row with the same code and a real conclusion is dropped by the continue before any of its other fields are looked at.

The date is harsher. The sampling date of the first row is required on the spot, and a row without one throws RowDecodeException with the message "sample … without date_prelevement". That loses the summaries of all the samples in the list, not only this one, even when the very next row carries the date.

Take two rows of sample P1. The first has date 2024-03-05T08:45:00Z, a null conclusion and bacteriological limits flag C. The second has the conclusion "Eau conforme" and flag N in the same column. Today the summary has value null and unit C. With the rows merged it has value "Eau conforme" and unit still C, because the first row did give that flag and the second has no say in it.

Now let the first row of P1 have no date_prelevement and the second have 2024-03-05T08:45:00Z. Today the call throws on the first row. Afterwards it returns one summary dated at that instant. If neither row has a date, it still throws, with the same message as now.

The rule I want is that the first row to fill a field decides it. The other obvious rule, letting the latest row win, would change summaries that are complete today whenever two rows disagree. Picking the worst of two flags would be a judgement about water quality that doesn't belong in a decoder. Filling only the gaps is the smallest rule that solves the problem, and it leaves every text that the first row does give exactly as it is.

"Empty" needs a precise meaning. The code and date are already trimmed and treated as missing when nothing is left, while the conclusion and flags are passed on as written. I treat a blank text as saying nothing, so a later row can replace it. If no later row has anything better, the first row's value stays as it was written, whether that is a null or a blank, so a sample whose rows all leave a flag empty gives the same summary as before. ResultRow gets a small reader for this, filled, which returns the text unless it is absent, null or blank.

SampleSummary can't hold a half-read sample, since its date is not nullable, and making it nullable would push the gap onto everyone who reads it. PageRecord.of takes a SampleSummary, so its shape should stay put. I prefer a private draft per sample, which may lack a date while the rows are being read and becomes a summary at the end. Calling copy on the summary for every row would also still need a separate place for a missing date.

The draft has one small object per text column, which knows its Hub'Eau name, starts from the first row and fills itself from later ones. This way each column name appears once in the merging code and the rule is written once, instead of five conditionals that could drift apart. The mapping of columns to value, unit, limit, status and note has to match the comment on SampleSummary, so I pass those by name when the summary is built.

For dates, the draft reads a row's date only while it has none. An unreadable date in the first row still throws with the same message and cause. An unreadable date in a row that comes after a good one is ignored, as today, because that row's date is never consulted. If the first row is undated and the second has a date that can't be parsed, the exception now complains about the invalid date instead of the missing one, which is the more useful message.

One consequence is timing. A missing date can only be established once all the rows have been read, so that check moves to the moment the summaries are built. If a list holds both an undated sample and, further down, a row without code_prelevement, the caller now gets the message about the missing code. It is a RowDecodeException either way, so a handler that catches the type sees no difference. A row without a code still stops the read at that row, since there is nothing to attach it to.

The order of the result is untouched. The drafts sit in a LinkedHashMap keyed by the trimmed code, and filling an existing draft doesn't move it, so samples come out in the order in which their first rows appear. The cost is also small: each later row of a sample looks at five text columns, and a column that already has its text returns at once.

Merging only works across the rows passed in one call. Since results come a page at a time with one row per result, a sample's rows can be split between two pages. WaterQualityRepository gathers ResultRow values into a mutable list, and it probably passes the complete list on, but that is worth checking. I state the expectation in the comment on parseResultats, because a caller that normalized each page separately would get two partial summaries of the same sample. The comments on SampleSummary and normalizeRows also need to describe the merging.

Tests should pin down the two P1 cases above, including that flag C survives a later N. They should also cover a blank first flag replaced by a later C, a blank flag kept as written when no row fills it, a sample with no date in any row still being refused, and a bad date after a good one being ignored. An interleaved list, P1, P2, P1, should give P1 before P2 with P1 completed from the third row. A single-row sample should give exactly the fields of its row.

@@ -42,6 +42,9 @@
     /** The field's text (a number as written), or null when absent or JSON null. */
     operator fun get(name: String): String? = (fields[name] as? JsonPrimitive)?.contentOrNull
 
+    /** The field's text as written, or null when it says nothing: absent, JSON null or blank. */
+    fun filled(name: String): String? = get(name)?.takeIf { it.isNotBlank() }
+
     /** The field as a number, or null when absent, null or not a number. */
     fun number(name: String): Double? = (fields[name] as? JsonPrimitive)?.doubleOrNull
 
@@ -50,6 +53,20 @@
 
 /** A row of resultats_dis under the name WaterSampleRepository2 gives it. */
 typealias HubEauResultsTxt = ResultRow
+
+/**
+ * One text column of a sample while its rows are read. It starts as the [first] row writes it; a
+ * later row gives it only while it is null or blank.
+ */
+private class SampleColumnDraft(private val name: String, first: ResultRow) {
+    var text: String? = first[name]
+        private set
+
+    /** Takes the column from a later row, unless a row before it has filled it. */
+    fun fill(row: ResultRow) {
+        if (text.isNullOrBlank()) text = row.filled(name) ?: text
+    }
+}
 
 /** Reads the bodies of Hub'Eau's `communes_udi` and `resultats_dis`. */
 object PotableParser {
@@ -59,7 +76,11 @@
     @Throws(ApiException::class)
     fun parseCommunesUdi(body: String): Page = parsePage(body)
 
-    /** One page of results (one row per result of a sample), and the next page's link. */
+    /**
+     * One page of results (one row per result of a sample), and the next page's link. The rows of
+     * a sample may be split between two pages, so [normalizeRows] wants the rows of all the pages
+     * together.
+     */
     @Throws(ApiException::class)
     fun parseResultats(body: String): Page = parsePage(body)
 
@@ -126,11 +147,26 @@
 }
 
 /**
+ * The instant of the sampling date in a row of the sample [code], or null when the row gives no
+ * date. An unreadable date throws RowDecodeException.
+ */
+private fun samplingInstantOf(row: ResultRow, code: String): Instant? {
+    val text = samplingDateOf(row)?.trim()
+    if (text.isNullOrEmpty()) return null
+    return try {
+        parseSamplingInstant(text)
+    } catch (e: DateTimeParseException) {
+        throw RowDecodeException("sample $code: invalid date_prelevement $text", e)
+    }
+}
+
+/**
  * One sample as the sample columns (WaterSampleRepository2.SAMPLE_COLUMNS) give it: [code] is
  * `code_prelevement`, [date] `date_prelevement`, [value] `conclusion_conformite_prelevement`, and
  * the four compliance flags as Hub'Eau codes: [unit] `conformite_limites_bact_prelevement`,
  * [limit] `conformite_limites_pc_prelevement`, [status] `conformite_references_bact_prelevement`,
- * [note] `conformite_references_pc_prelevement`.
+ * [note] `conformite_references_pc_prelevement`. Each comes from the first row of the sample that
+ * fills it; a text is null or blank only when no row of the sample gives it.
  */
 data class SampleSummary(
     val code: String,
@@ -143,33 +179,52 @@
 )
 
 /**
- * One summary per sample, in the order the rows come (resultats_dis gives one row per result, so a
- * sample comes once per parameter asked). A row without a sample code or with an unreadable
- * date throws RowDecodeException.
+ * One summary per sample, in the order their first rows come (resultats_dis gives one row per
+ * result, so a sample comes once per parameter asked). The rows of a sample complete each other:
+ * a later row gives what the rows before it left empty, and never replaces what they gave.
+ *
+ * A row without a sample code, a sample that no row dates, or an unreadable date met before a
+ * readable one throws RowDecodeException.
  */
 @Throws(RowDecodeException::class)
 fun normalizeRows(rows: List<ResultRow>): List<SampleSummary> {
-    val samples = LinkedHashMap<String, SampleSummary>()
+    val drafts = LinkedHashMap<String, SampleDraft>()
     for (row in rows) {
-        val code = row["code_prelevement"]?.trim()?.takeIf { it.isNotEmpty() }
+        val code = row.filled("code_prelevement")?.trim()
             ?: throw RowDecodeException("row without code_prelevement: $row")
-        if (code in samples) continue
-        val dateText = samplingDateOf(row)?.trim()?.takeIf { it.isNotEmpty() }
-            ?: throw RowDecodeException("sample $code without date_prelevement")
-        val date = try {
-            parseSamplingInstant(dateText)
-        } catch (e: DateTimeParseException) {
-            throw RowDecodeException("sample $code: invalid date_prelevement $dateText", e)
-        }
-        samples[code] = SampleSummary(
-            code,
-            date,
-            row["conclusion_conformite_prelevement"],
-            row["conformite_limites_bact_prelevement"],
-            row["conformite_limites_pc_prelevement"],
-            row["conformite_references_bact_prelevement"],
-            row["conformite_references_pc_prelevement"],
-        )
-    }
-    return ArrayList(samples.values)
-}
+        val draft = drafts[code]
+        if (draft == null) drafts[code] = SampleDraft(code, row) else draft.fill(row)
+    }
+    return drafts.values.map { it.toSummary() }
+}
+
+/** A sample while its rows are read; unlike a [SampleSummary], it may still lack its date. */
+private class SampleDraft(private val code: String, first: ResultRow) {
+    private var date: Instant? = samplingInstantOf(first, code)
+    private val conclusion = SampleColumnDraft("conclusion_conformite_prelevement", first)
+    private val limitsBact = SampleColumnDraft("conformite_limites_bact_prelevement", first)
+    private val limitsPc = SampleColumnDraft("conformite_limites_pc_prelevement", first)
+    private val referencesBact = SampleColumnDraft("conformite_references_bact_prelevement", first)
+    private val referencesPc = SampleColumnDraft("conformite_references_pc_prelevement", first)
+
+    /** Takes from a later row of the sample what the rows before it left empty. */
+    fun fill(row: ResultRow) {
+        if (date == null) date = samplingInstantOf(row, code)
+        conclusion.fill(row)
+        limitsBact.fill(row)
+        limitsPc.fill(row)
+        referencesBact.fill(row)
+        referencesPc.fill(row)
+    }
+
+    /** The summary of the rows read; throws RowDecodeException when none of them gave a date. */
+    fun toSummary(): SampleSummary = SampleSummary(
+        code = code,
+        date = date ?: throw RowDecodeException("sample $code without date_prelevement"),
+        value = conclusion.text,
+        unit = limitsBact.text,
+        limit = limitsPc.text,
+        status = referencesBact.text,
+        note = referencesPc.text,
+    )
+}
